The prize dialog tests promise that closing the dialog delivers the result, but they only look at the results after the click. A dialog that emitted its result as soon as the draw was answered would pass, and so would one whose button left it open. The retry also counts as shown when only its own visibility flag is set. Make the tests pin that the dialog stays open without a result until the click, that the click closes it with exactly one result, and that the retry is really on screen. Also cover pressing retry after a refused draw before closing.

Both tests follow the same pattern. They open the dialog, wait for a view to reach a state, click a button, idle the main looper and compare `results` with a list of one Boolean. That final comparison is the only statement about the outcome of the click. It says what was collected by the end of the test, but not when it was collected, and it says nothing about the dialog itself.

The cause is that `results` fills up from the moment `draw` subscribes, while the tests read it only once, at the very end. Everything `waitFor` runs on the main looper before the click can also add to the list. The class comment says that a loaded prize closes as loaded and a refused draw closes as not loaded, so the result belongs to the closing. The assertions do not hold the dialog to that.

Take a dialog that emits `true` when the prize arrives and only dismisses itself on the click. When `submit` reads "Use it", `results` is already `[true]`. The click adds nothing, and `assertEquals(listOf(true), results)` passes. With the new check, the comparison before the click expects an empty list, finds `[true]`, and fails with the message that a result came before the click. For a dialog that behaves as described, the list is `[]` before the click and `[true]` after it, so both forms pass.

The second gap is the closing itself. The first test is called `theServersPrizeIsShownAndItsButtonCloses`, yet nothing in it asks whether the dialog closed. A button that emitted `true` and left the dialog on screen would satisfy it. `Dialog.isShowing` answers this directly, and it is needed on both sides of the click: it must be true before, so that the dialog has not closed on its own, and false after. Without the first half, a dialog that had already gone away would make the second half meaningless.

The wait in the refused case has a weakness of its own. It compares `retry.visibility` with `View.VISIBLE`, and that property is only the view's own flag. If the button is flagged visible inside a parent that is `GONE`, the condition holds at once, although the user sees no retry and the refusal may not have arrived yet. `View.isShown` also walks up the ancestors, so for that example it stays false until the parent becomes visible. It still requires the button's own flag to be `VISIBLE`, so the check becomes stricter and loses nothing.

I put the checks around the click into one helper, `closeBy`, because the order is the whole point: still open, no result, click, idle, closed, one result. Writing those steps out in each test would invite one copy to miss a step. The helper takes the button, the dialog, the collected results and the expected Boolean, so the two existing tests differ only in the button they press and the value they expect. The assertions before the click and the one on closing carry messages, because otherwise a failure inside a shared helper would not say which half of the sequence broke.

One alternative is to clear `results` just before the click. That would expose a dialog that emits only on load, but it would hide one that emits on load and again on closing, because the first value would be thrown away. Another is to check for an empty list inside `draw`, but that is too early, since the interesting moment is after the server's answer has been handled. Checking immediately before the click, after `waitFor` has returned, covers the whole loading phase.

The idle after the click has to stay between the click and the final checks. The result may be posted to the main looper instead of being emitted inside `performClick`, and the same can hold for the dismissal. Idling once runs both, so the order in which the dialog dismisses and emits does not matter to the helper. Comparing with `listOf(expected)` keeps the existing demand for exactly one value up to that point.

The refused case also leaves out the one thing its retry button is for. A retry is a natural place for an extra emission, for example if each failed load reported `false`. I therefore add a case that waits for the retry, presses it, idles, waits until the retry is on screen again and then closes with `btn_close`. If each failed load did emit, `results` would hold `[false, false]` before the close and the case would fail there. A correct dialog ends with `[false]`, however many refusals came first.

This new case has a limit. If pressing the retry did nothing at all, the button would simply stay on screen and the case would still pass. Proving that a second request goes out would need a request count from the stand-in server, or a promise that the button hides as soon as it is pressed, and I do not want to assume either here. The case pins the result and the open dialog, and its comment claims no more than that.

Two tests now need the refusing server and the button inside `loading_layout`, so both move into small helpers next to `draw`. The JSON written to `account.json` stays the same, and so does the lookup through `loading_layout`, which keeps a retry id elsewhere in the dialog from matching. The comments at the top of the source and on the class should also say that the result comes with the closing, since that is now what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Points DWApi at a StandInServer and opens the weekly prize draw on a BaseActivity. It collects
  * each Boolean the create observable emits and takes the dialog Robolectric saw shown last.
- * waitFor runs the main looper until a view shows the expected state. A click then closes the
- * dialog, and the emitted result must be true after a loaded prize and false after a refused draw.
+ * waitFor runs the main looper until a view shows the expected state. closeBy then clicks a button:
+ * the dialog must be open without a result before the click, and closed with one result after it,
+ * which is true after a loaded prize and false after a refused draw.
  */
 package com.liulishuo.lingodarwin.checkin.dialog
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 /**
  * The week's prize draw as the weekly check-in opens it (CheckInPrizeDialog.create, WEEKLY): the
  * server's prize is shown and its button closes the dialog as loaded; a refused draw shows the
- * retry and closes as not loaded.
+ * retry and closes as not loaded. The result comes with the closing and not with the server's
+ * reply, so a retry in between adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +61,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the dialog against a server that refuses the draw. */
+    private fun refusedDraw(results: MutableList<Boolean>): Dialog {
+        val data = Files.createTempDirectory("lottery")
+        Files.write(data.resolve("account.json"), """{"paths": ["/ncc/lottery"], "fields": {"never": "sent"}}""".toByteArray())
+        return draw(data, results)
+    }
+
+    /**
+     * The retry button is looked up inside loading_layout, so a retry id elsewhere in the dialog
+     * cannot match.
+     */
+    private fun retryIn(dialog: Dialog): View {
+        return dialog.findViewById<View>(R.id.loading_layout).findViewById<View>(R.id.retry_btn)
+    }
+
     /**
      * Polls for up to 10 s, running the main looper and sleeping 20 ms so replies from other
      * threads can land. It ends with an assertion, so a timeout fails here and not at a later,
@@ -72,6 +90,21 @@
         assertTrue(done())
     }
 
+    /**
+     * Clicks the button and checks that this click, and nothing before it, closed the dialog and
+     * emitted the expected result, once.
+     */
+    private fun closeBy(button: View, dialog: Dialog, results: List<Boolean>, expected: Boolean) {
+        assertTrue("the dialog closed before the click", dialog.isShowing)
+        assertEquals("a result came before the click", emptyList<Boolean>(), results)
+
+        button.performClick()
+        // Idling runs what the click posted, so the result is emitted before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the click left the dialog open", dialog.isShowing)
+        assertEquals(listOf(expected), results)
+    }
+
     @Test
     fun theServersPrizeIsShownAndItsButtonCloses() {
         val results = mutableListOf<Boolean>()
@@ -84,26 +117,32 @@
         assertEquals("Darwin membership", dialog.findViewById<TextView>(R.id.draw_prize_content).text.toString())
         assertEquals("Valid for a week", dialog.findViewById<TextView>(R.id.draw_prize_notice).text.toString())
 
-        submit.performClick()
-        // Idling runs what the click posted, so the result is emitted before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), results)
+        closeBy(submit, dialog, results, true)
     }
 
     @Test
     fun aRefusedDrawShowsTheRetryAndClosesAsNotLoaded() {
-        val data = Files.createTempDirectory("lottery")
-        Files.write(data.resolve("account.json"), """{"paths": ["/ncc/lottery"], "fields": {"never": "sent"}}""".toByteArray())
         val results = mutableListOf<Boolean>()
-        val dialog = draw(data, results)
-        // The retry button is looked up inside loading_layout, so a retry id elsewhere in the
-        // dialog cannot match.
-        val retry = dialog.findViewById<View>(R.id.loading_layout).findViewById<View>(R.id.retry_btn)
-        waitFor { retry.visibility == View.VISIBLE }
+        val dialog = refusedDraw(results)
+        val retry = retryIn(dialog)
+        // isShown also asks the parents, so a retry inside a hidden layout does not count.
+        waitFor { retry.isShown }
 
-        dialog.findViewById<View>(R.id.btn_close).performClick()
+        closeBy(dialog.findViewById<View>(R.id.btn_close), dialog, results, false)
+    }
+
+    @Test
+    fun aRetryAfterARefusalStillGivesOneResultOnClosing() {
+        val results = mutableListOf<Boolean>()
+        val dialog = refusedDraw(results)
+        val retry = retryIn(dialog)
+        waitFor { retry.isShown }
+
+        // The server still refuses, so the retry must be on screen again and the dialog still open.
+        retry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Closing after a failed load emits false, once.
-        assertEquals(listOf(false), results)
+        waitFor { retry.isShown }
+
+        closeBy(dialog.findViewById<View>(R.id.btn_close), dialog, results, false)
     }
 }
